The preferences tests only check that switching the sound preference off brings a fresh interstitial. Nothing checks that switching it back on counts as a change too, or that the checkbox starts out checked. Both directions should be covered so a one-sided listener cannot slip through.

Today changingAPreferenceShowsANewInterstitial starts the activity, unchecks the sound CheckBoxPreference, and expects the stored value to be false and the interstitial count to reach 2. The preference only moves from its default true to false. If the activity reacted only to the preference becoming false, or only to the first change, this test would still pass. The checkbox widget itself is never read either. Only the shared preferences value is, in the opening test.

I want a separate case rather than more lines in the existing test. The existing test reads as "a change shows a new interstitial". The new one is about a second change in the other direction, and a failure should point at that. It starts the activity the same way through start(), so @After still has a controller to destroy. It first asserts that the CheckBoxPreference found by SOUND is checked, which ties the widget to the stored default. It then unchecks it and expects 2 interstitials, checks it again and expects the stored value to read true and the count to reach 3. It uses getBoolean(SOUND, false) with a false fallback, as the opening test does, so the assertion holds only if true was really written.

An example: with the present tests, an activity that shows an interstitial only when the sound turns off passes everything. Under the new case, the second setChecked(true) leaves interstitialsShown() at 2, and the assertion expecting 3 fails. A correct activity gives 1 after setup, 2 after unchecking and 3 after rechecking. That assumes interstitialsShown() returns the running total since setup, which is how the existing tests already use it.

I deliberately leave out setting the checkbox to a value it already has. Robolectric probably does not persist an unchanged value, so no listener would fire, and I do not want to pin behaviour the activity may not promise. The header comment says the interstitial appears "after a change". It needs rewording to cover each change in either direction, and the rewrap of the following lines keeps the text otherwise the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the preferences activity. They check its single sound preference and that
- * preference's default, the interstitial shown on opening and after a change, and orientation
- * handling. Interstitials are counted with MainActivityTest.interstitialsShown, which idles the
- * main looper before reading the log. Every test sets the controller, which @After then destroys.
+ * preference's default, the interstitial shown on opening and after each change either way, and
+ * orientation handling. Interstitials are counted with MainActivityTest.interstitialsShown, which
+ * idles the main looper before reading the log. Every test sets the controller, which @After then
+ * destroys.
  */
 package com.pelbevel.tube_search_dmx_creative_commons.preferences;
 
@@ -75,6 +76,21 @@
 	}
 
 	@Test
+	public void changingThePreferenceBackShowsAnotherInterstitial() {
+		PreferencesFromXml activity = start();
+		CheckBoxPreference sound = (CheckBoxPreference) activity.findPreference(SOUND);
+		assertTrue(sound.isChecked());
+
+		sound.setChecked(false);
+		assertEquals(2, interstitialsShown());
+
+		// Turning the sound back on is a change too, so it brings a third interstitial.
+		sound.setChecked(true);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(SOUND, false));
+		assertEquals(3, interstitialsShown());
+	}
+
+	@Test
 	public void rotationKeepsThePreferencesOnceAndTellsTheOrientation() {
 		PreferencesFromXml activity = start();
 		assertEquals(1, interstitialsShown());
